The settings screen assumes that its terms sheet has been opened before any PDF load result arrives. That is not always so: if the screen is recreated while the terms PDF is still loading, the result reaches a new fragment that never opened a sheet, and the app crashes on an uninitialised property. A result that arrives without a sheet should be handled safely. It should still be consumed once, and a failed load should still show the usual error message. When a sheet has been opened, everything should behave as it does today.

The `pdfInitResult` observer reacts to the outcome of a PDF load by touching `layoutTncBinding` on both `true` and `false`, and `bottomSheetFragment` on `false`. Both fields are `lateinit`, and `showTnc` assigns them. The comment above the observer states the dependency openly: `showTnc` must have set both before a result arrives. Nothing in the observer checks that this has happened.

The assumption breaks because the fields and the result have different lifetimes. The fields belong to one fragment instance, while the result lives in `viewModel`, which probably survives a configuration change such as a rotation. If the user opens the terms and the screen is recreated before the load finishes, the new instance observes the same `pdfInitResult` with its own fields unset. The first line of either branch then throws `UninitializedPropertyAccessException`. A value that was already waiting in the view model would cause the same crash as soon as the new observer becomes active.

Take a recreated fragment on which nobody has tapped the terms entry yet, and let the result be `true`. Under the present code, reading `layoutTncBinding` throws before `resetPdfInitResult` is reached. With the new code there is no progress bar to hide, the result is reset, and the method returns. With `false` the present code fails at the same read, so the user never sees the message. The new code resets the result, finds no sheet to dismiss, and shows the `something_went_wrong` toast.

I want "no sheet yet" to be an ordinary state, so I make both fields nullable with `null` as the initial value. Checking `::layoutTncBinding.isInitialized` would also stop the crash, but it needs a separate check for each field, and the next reader of either field could forget it. With nullable types the compiler insists that each use deals with the missing sheet. I also consider removing the toast when there is no sheet, but the user did ask for the terms and the load did fail, so a short message is still correct and useful.

The two branches already share their first two steps, hiding the progress bar and resetting the result. I move the handling into one private method, `handlePdfInitResult`, so that the rule about a missing sheet is written once instead of in each branch. The observer keeps only the null check, because a null value must still do nothing. That matters because resetting probably sets the value back to null, which calls the observer again. The order of steps stays the same: progress bar, reset, then dismissal and toast on failure.

`showTnc` needs a small adjustment as well. `setupLayoutTnc` currently receives the two fields directly, and Kotlin does not smart-cast a mutable property from nullable to non-null. I therefore hold the new layout and sheet in local values, assign the fields from them, and pass the locals on. The fields are still assigned before `setupLayoutTnc` runs, so even a loader callback that fires immediately finds them set.

I do not clear the fields when the view is destroyed. The sheet is created from `requireActivity()`, so it may well stay open while this fragment's view is rebuilt within the same instance. Setting the fields to null at that point would leave an open sheet with a progress bar that nothing hides. Keeping the references preserves what happens today in that case.

Tests should pin down both sides. Without a call to `showTnc`, delivering `true` must not throw, must reset the result and must show no toast, while delivering `false` must do the same except that the toast appears. With a sheet open, `true` must hide the progress bar and leave the sheet up, and `false` must hide the progress bar, dismiss the sheet and show the toast. A null value should cause no reset, no dismissal and no toast. A recreation test that delivers the result afterwards covers the path that crashes now.

@@ -52,8 +52,11 @@
     private val storageComponent: StorageComponent by inject()
 
     private lateinit var binding: FragmentSettingsBinding
-    private lateinit var layoutTncBinding: LayoutTncBinding
-    private lateinit var bottomSheetFragment: BottomSheetFragment
+
+    // Both are null until showTnc opens a sheet. The view model can outlive this fragment
+    // instance, so a PDF result may arrive while they are still null.
+    private var layoutTncBinding: LayoutTncBinding? = null
+    private var bottomSheetFragment: BottomSheetFragment? = null
 
     /**
      * Fires only for user toggles, because setBiometricSwitch detaches it while setting the state
@@ -108,25 +111,9 @@
             }
         }
 
-        // Depends on showTnc having set layoutTncBinding and bottomSheetFragment before a result
-        // arrives. The result is reset after handling so the same outcome is not handled twice,
-        // and a null value does nothing.
+        // A null value means that there is no result to handle and does nothing.
         viewModel.pdfInitResult.observe(viewLifecycleOwner) {
-            when (it) {
-                true -> {
-                    layoutTncBinding.progressBar.visibility = View.GONE
-                    viewModel.resetPdfInitResult()
-                }
-
-                false -> {
-                    layoutTncBinding.progressBar.visibility = View.GONE
-                    viewModel.resetPdfInitResult()
-                    bottomSheetFragment.dismiss()
-                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
-
-                else -> {}
-            }
+            if (it != null) handlePdfInitResult(it)
         }
 
         // Events are ignored while this fragment is not visible. The incoming bundle is tagged
@@ -140,13 +127,29 @@
     }
 
     /**
-     * Each call inflates a new layout and sheet and replaces the fields that the PDF observer
+     * Hides the progress bar of the terms sheet; a failed load also closes the sheet and shows a
+     * toast. Without a sheet, as after the fragment was recreated during a load, the sheet steps
+     * are skipped. The result is always reset so the same outcome is not handled twice.
+     */
+    private fun handlePdfInitResult(isLoaded: Boolean) {
+        layoutTncBinding?.progressBar?.visibility = View.GONE
+        viewModel.resetPdfInitResult()
+        if (!isLoaded) {
+            bottomSheetFragment?.dismiss()
+            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Each call inflates a new layout and sheet and replaces the fields that handlePdfInitResult
      * uses. The loader callback hands the recycler view and the URL to the view model.
      */
     private fun showTnc() {
-        layoutTncBinding = TncHelper.inflateLayoutTnc(requireContext())
-        bottomSheetFragment = TncHelper.getBottomSheetFragment(requireActivity(), layoutTncBinding)
-        TncHelper.setupLayoutTnc(layoutTncBinding, bottomSheetFragment) { recyclerView, url ->
+        val newLayoutBinding = TncHelper.inflateLayoutTnc(requireContext())
+        val newBottomSheet = TncHelper.getBottomSheetFragment(requireActivity(), newLayoutBinding)
+        layoutTncBinding = newLayoutBinding
+        bottomSheetFragment = newBottomSheet
+        TncHelper.setupLayoutTnc(newLayoutBinding, newBottomSheet) { recyclerView, url ->
             viewModel.setupPdfHelper(requireContext(), recyclerView, url)
         }
     }
